Reading database metadata can only be narrowed by schema and name; the catalog is always left open. On databases that keep each database in its own catalog and leave the schema empty, a single connection can see tables, views and procedures from every catalog. A read then returns objects from all of them, with no way to ask for one. Callers should be able to limit a read to one exact catalog, or to objects that have no catalog. Existing calls that give only type, schema and name must keep returning what they return today.

Today readDatabaseMetadata takes a metaType, a schema and a name and hands them to readTables or readProcedures. Both readers call the catalog methods with null as the first argument: getTables(null, …) and getProcedures(null, …). In JDBC a null catalog means "do not narrow by catalog". The follow-up filter, accept, compares only the schema and the name. So no caller can restrict a read to a catalog, and nothing downstream would drop rows from an unwanted one.

This matters for drivers that put the database name in TABLE_CAT and return a null TABLE_SCHEM. On such a driver the schema filter cannot separate one database from another, because every row has a null schema. A call like readDatabaseMetadata("TABLE", null, "ORDERS") returns an ORDERS table from every catalog the connection can see. Each one is a separate Metadata with its own catalogName, and the caller cannot say which one it wants. The procedure reader is somewhat worse. Its dedup key is procSchema + "." + procName, so two procedures with the same name in two catalogs and a null schema both get the key "null.NAME". The second is silently dropped, and which one survives depends on driver order.

I want an exact catalog filter next to the schema and name filters. The existing three-argument readDatabaseMetadata has to keep working unchanged, because the service calls it as readDatabaseMetadata(metaType, null, null). I add a four-argument form that takes the catalog between metaType and schema. The three-argument form simply delegates with a null catalog. Arity keeps the two apart, so the service's call with two null literals still resolves to the three-argument form and gets exactly today's behaviour. The session and doReturningWork setup moves into the four-argument method. The anonymous ReturningWork passes the catalog on to readProcedures and readTables, and the catalog parameter is final like the others.

Unlike schema and name, the catalog must not go through pattern(). JDBC defines the catalog argument of getTables and getProcedures as a plain name that must match the stored name. It is not a LIKE pattern. Escaping its underscores would make it fail to match on drivers that compare it literally. It also follows the JDBC convention that "" means "objects without a catalog" and null means "no restriction". I pass the caller's value straight through and document both meanings in the javadoc. The comment above getTables that says the catalog is left unrestricted becomes false, so I rewrite it.

Like the schema and name patterns, a driver may not honour the catalog argument exactly. Some ignore it or compare it case-insensitively. So accept checks the catalog again on each row. I add a requested catalog and a row catalog to accept. A null request passes everything. Otherwise the row's catalog, with null treated as "", must equal the request by case-sensitive equals. This makes a request of "" accept rows whose catalog is null or empty, which is what "without a catalog" means. A request of "sales" rejects a row whose catalog is "hr" or null. The INFORMATION_SCHEMA check stays first and unchanged, and so do the schema and name checks after it.

To feed accept, both first-pass loops now read TABLE_CAT or PROCEDURE_CAT into a local before the check. They reuse that local for setCatalogName instead of reading the column a second time, so the stored value is the same cut string as before. In the second passes, the calls for columns and procedure columns already use each object's own catalogName as an exact catalog argument. There I pass null for both catalog arguments of accept. That keeps those passes exactly as they are now. It also avoids a false mismatch when a catalog name longer than 128 characters was cut before being stored.

I do not add the catalog to the procedure dedup key. With a catalog requested, every accepted row comes from one catalog, so the collision described above cannot happen. Without one, changing the key would make existing three-argument calls return more procedures than they do today, and that behaviour is out of scope.

Here is how two examples come out. Take a driver with catalogs "sales" and "hr", each holding ORDERS with a null schema. Today readDatabaseMetadata("TABLE", null, "ORDERS") gives two Metadata objects, and it still does after the change. The new readDatabaseMetadata("TABLE", "sales", null, "ORDERS") calls getTables("sales", null, "ORDERS", {"TABLE"}). If the driver ignored the catalog and returned the hr row too, accept would drop it, and the result is one Metadata with catalogName "sales" and its columns. For procedures, readDatabaseMetadata("PROCEDURE", "hr", null, null) keeps only hr's procedures. The "null.NAME" key then no longer swallows one catalog's procedure in favour of the other's.

Tests should pin down several things. A null catalog returns the same list as the three-argument call. An exact catalog keeps only its rows even when the driver returns more. A catalog containing an underscore matches literally and is not escaped. A "" catalog keeps rows with a null or empty TABLE_CAT and drops the others. The procedure path should be checked the same way, including a same-named procedure in two catalogs. On H2 the catalog is the database name, so a test there can at least check that passing the connection's own catalog gives the same result as passing null.

@@ -65,13 +65,26 @@
 	}
 
 	/**
-	 * 从数据库读取元数据(新的未保存对象，带列与参数)。
+	 * 从数据库读取元数据(新的未保存对象，带列与参数)，不限目录。
 	 *
 	 * @param metaType TABLE、VIEW或PROCEDURE
 	 * @param schema 模式，null为所有模式(系统模式INFORMATION_SCHEMA除外)
 	 * @param name 对象名称(精确匹配)，null为全部
 	 */
 	public List<Metadata> readDatabaseMetadata(final String metaType, final String schema, final String name) {
+		return readDatabaseMetadata(metaType, null, schema, name);
+	}
+
+	/**
+	 * 从数据库读取某一目录(catalog)中的元数据(新的未保存对象，带列与参数)。
+	 *
+	 * @param metaType TABLE、VIEW或PROCEDURE
+	 * @param catalog 目录(精确匹配，不作为LIKE模式)，null为所有目录，""为没有目录的对象
+	 * @param schema 模式，null为所有模式(系统模式INFORMATION_SCHEMA除外)
+	 * @param name 对象名称(精确匹配)，null为全部
+	 */
+	public List<Metadata> readDatabaseMetadata(final String metaType, final String catalog, final String schema,
+			final String name) {
 		Session session = getEntityManager().unwrap(Session.class);
 		// doReturningWork passes in the session's own JDBC connection, so the catalog is read
 		// inside the same transaction as the entity manager.
@@ -79,34 +92,36 @@
 			@Override
 			public List<Metadata> execute(Connection connection) throws SQLException {
 				if (Metadata.TYPE_PROCEDURE.equals(metaType)) {
-					return readProcedures(connection, schema, name);
-				}
-				return readTables(connection, metaType, schema, name);
+					return readProcedures(connection, catalog, schema, name);
+				}
+				return readTables(connection, metaType, catalog, schema, name);
 			}
 		});
 	}
 
-	private List<Metadata> readTables(Connection conn, String metaType, String schema, String name)
-			throws SQLException {
+	private List<Metadata> readTables(Connection conn, String metaType, String catalog, String schema,
+			String name) throws SQLException {
 		DatabaseMetaData md = conn.getMetaData();
 		String esc = md.getSearchStringEscape();
 		List<Metadata> list = new ArrayList<Metadata>();
-		// The catalog is left unrestricted. A null schema stays a null pattern, meaning no schema
-		// filter, and the type array limits rows to the requested metaType.
-		ResultSet rs = md.getTables(null, pattern(schema, esc), name == null ? "%" : pattern(name, esc),
+		// The catalog is an exact name, not a LIKE pattern, so it is passed unescaped; null leaves
+		// it unrestricted. A null schema stays a null pattern, meaning no schema filter, and the
+		// type array limits rows to the requested metaType.
+		ResultSet rs = md.getTables(catalog, pattern(schema, esc), name == null ? "%" : pattern(name, esc),
 				new String[] { metaType });
 		try {
 			while (rs.next()) {
+				String tableCatalog = rs.getString("TABLE_CAT");
 				String tableSchema = rs.getString("TABLE_SCHEM");
 				String tableName = rs.getString("TABLE_NAME");
-				// The driver's pattern match is not exact: accept drops INFORMATION_SCHEMA rows
-				// and any row whose schema or name differs from the requested value by
+				// The driver's match is not exact: accept drops INFORMATION_SCHEMA rows and any
+				// row whose catalog, schema or name differs from the requested value by
 				// case-sensitive equality.
-				if (!accept(schema, name, tableSchema, tableName)) {
+				if (!accept(catalog, schema, name, tableCatalog, tableSchema, tableName)) {
 					continue;
 				}
 				Metadata m = new Metadata();
-				m.setCatalogName(cut(rs.getString("TABLE_CAT"), 128));
+				m.setCatalogName(cut(tableCatalog, 128));
 				m.setSchemaName(cut(tableSchema, 128));
 				m.setName(cut(tableName, 128));
 				m.setMetaType(metaType);
@@ -124,7 +139,7 @@
 					pattern(m.getName(), esc), "%");
 			try {
 				while (crs.next()) {
-					if (!accept(m.getSchemaName(), m.getName(), crs.getString("TABLE_SCHEM"),
+					if (!accept(null, m.getSchemaName(), m.getName(), null, crs.getString("TABLE_SCHEM"),
 							crs.getString("TABLE_NAME"))) {
 						continue;
 					}
@@ -147,17 +162,20 @@
 		return list;
 	}
 
-	private List<Metadata> readProcedures(Connection conn, String schema, String name) throws SQLException {
+	private List<Metadata> readProcedures(Connection conn, String catalog, String schema, String name)
+			throws SQLException {
 		DatabaseMetaData md = conn.getMetaData();
 		String esc = md.getSearchStringEscape();
 		// 同名重载的过程只取一次(按模式+名称)
 		Map<String, Procedure> procedures = new LinkedHashMap<String, Procedure>();
-		ResultSet rs = md.getProcedures(null, pattern(schema, esc), name == null ? "%" : pattern(name, esc));
+		// As for tables, the catalog is an exact name and is passed unescaped.
+		ResultSet rs = md.getProcedures(catalog, pattern(schema, esc), name == null ? "%" : pattern(name, esc));
 		try {
 			while (rs.next()) {
+				String procCatalog = rs.getString("PROCEDURE_CAT");
 				String procSchema = rs.getString("PROCEDURE_SCHEM");
 				String procName = rs.getString("PROCEDURE_NAME");
-				if (!accept(schema, name, procSchema, procName)) {
+				if (!accept(catalog, schema, name, procCatalog, procSchema, procName)) {
 					continue;
 				}
 				// The key concatenates schema and name, so a null schema gives "null.NAME".
@@ -166,7 +184,7 @@
 					continue;
 				}
 				Procedure p = new Procedure();
-				p.setCatalogName(cut(rs.getString("PROCEDURE_CAT"), 128));
+				p.setCatalogName(cut(procCatalog, 128));
 				p.setSchemaName(cut(procSchema, 128));
 				p.setName(cut(procName, 128));
 				p.setNote(cut(trimToNull(rs.getString("REMARKS")), 500));
@@ -182,7 +200,7 @@
 					pattern(p.getName(), esc), "%");
 			try {
 				while (prs.next()) {
-					if (!accept(p.getSchemaName(), p.getName(), prs.getString("PROCEDURE_SCHEM"),
+					if (!accept(null, p.getSchemaName(), p.getName(), null, prs.getString("PROCEDURE_SCHEM"),
 							prs.getString("PROCEDURE_NAME"))) {
 						continue;
 					}
@@ -324,8 +342,15 @@
 		return quote + identifier.replace(quote, quote + quote) + quote;
 	}
 
-	private static boolean accept(String schema, String name, String rowSchema, String rowName) {
+	/**
+	 * 精确比较目录、模式与名称；条件为null时不限，目录条件""只接受没有目录的行
+	 */
+	private static boolean accept(String catalog, String schema, String name, String rowCatalog,
+			String rowSchema, String rowName) {
 		if (SYSTEM_SCHEMA.equalsIgnoreCase(rowSchema)) {
+			return false;
+		}
+		if (catalog != null && !catalog.equals(rowCatalog == null ? "" : rowCatalog)) {
 			return false;
 		}
 		if (schema != null && !schema.equals(rowSchema)) {
